In the main menu "others" list, every row carries a course-type label icon. Items of type 1, 2 and 3 get the live, audio and video labels, but an item of any other type is given the live label as well. A type 5 item is therefore presented as a live course, which tells the user something the data does not say.

A row whose type has no label of its own should show no course-type label at all. Rows of the three known types must keep the labels they have now, including when rows are reused during scrolling.

The problem sits in how bindItem picks the icon. It switches on the item's type, assigns the live, audio or video drawable for 1, 2 and 3, and in the default branch assigns course_type_live_round_label_icon again. The comment above the switch says so outright: type 5, for example, shows the live icon. So "I have no label for this type" and "this is a live course" end up as exactly the same picture on screen.

That is worse than a missing picture. The label exists to tell the user what kind of course a row is, and the fallback makes a positive claim that is not backed by the item. A user who picks a row because it looks live has been misled, and nothing in the code signals that the value was unexpected. An absent label is honest: the row still has its item and presenter bound, it just does not state a kind.

Take two items as examples. With type 2, the present switch picks course_type_audio_round_label_icon and setImageResource puts it on the label; afterwards the same drawable is chosen and the label is made visible, so the result is the same. With type 5, the present switch reaches default and the row shows course_type_live_round_label_icon. Afterwards the lookup yields NO_LABEL_ICON, which is 0, and the label becomes invisible. Types 0 and -1 take that same route, since they match no case either.

I want the decision and its display to be separate. Choosing a drawable for a type is a plain mapping, so it goes into a small private static method, courseTypeIcon, that takes an int and returns a resource id or the "none" value. Showing or hiding the label belongs to the row, and OthersViewHolder already holds the binding, so showCourseTypeLabel lives there. bindItem then only connects the two. Leaving everything inline would work too, but the switch would then need a flag or a second condition after it, and the visibility handling would be easy to get half right.

Recycling is the part that needs care. Today each bind overwrites the image, which is enough because every type has one. Once a row can hide its label, visibility becomes state that survives into the next bind. If I only hid the label for unknown types, a view holder that had shown type 5 and was reused for type 1 would have the right drawable on an invisible view. So the known-type path has to set the label visible every time, not just set its image. The hidden path can leave the old drawable in place, because it cannot be seen and is replaced before the label is shown again.

For hiding I choose INVISIBLE over GONE. The layout probably positions other views relative to this label, and GONE would let those move or collapse, so one odd row would line up differently from its neighbours. INVISIBLE keeps the space and removes only the claim. If the label turns out to sit on its own in the layout, the two would look alike and nothing is lost.

Another way would be to pass 0 straight to setImageResource, which clears the image without touching visibility and so avoids the recycling concern. I decide against it because a label whose size follows its drawable would then shrink, giving the same shifting as GONE, and because any background set on the view would still be drawn as an empty badge. Dropping items of unknown type from the list is not an option either: the user should still be able to see the course, and that would change what the list contains rather than how a row is labelled.

Using 0 as the "none" value is safe, since Android never assigns 0 as a resource id, so it cannot collide with one of the three drawables. I give it a name so that the comparison in the view holder reads as a question about the label and not about a number. The outer class's private constant is accessible from the inner class, so nothing has to be opened up for that.

The order of operations in bindItem matters a little. The label is set before executePendingBindings runs, and I keep it that way. If the layout had its own binding expression for the label's visibility, that call would override what I set here; I consider it unlikely, because the icon is already set from code at this same point, but the layout is worth a quick check. The new View import is needed for the visibility constants.

Nothing changes for callers. MainMenuNavOthersFragment constructs the adapter with its presenter and hands results over through setItems, and neither call is affected. bindItem keeps its signature and its check for a missing list, and the only difference a user can notice is that rows of an unrecognised type lose the live label.

A test should bind items of type 1, 2 and 3 and check that the label is visible with the matching drawable, then bind type 5 and check that it is invisible. The most valuable case reuses one holder: bind type 5, then type 3, and expect a visible video label; then bind type 5 again and expect it hidden. That sequence would catch an implementation that handles only one direction of the visibility change.

@@ -1,13 +1,15 @@
 /*
  * Lists MainSearchLiveResDto items in a RecyclerView through data binding. setItems swaps in the
  * list and redraws, and onCreateViewHolder inflates one bound row. bindItem gives each row its
- * item and the presenter, then sets a course-type label icon chosen from the item's type.
+ * item and the presenter, then sets a course-type label icon chosen from the item's type. A row
+ * whose type has no label of its own hides the label instead of borrowing another type's.
  */
 package com.jalvevel.med.mainmenu;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvevel.med.R;
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class OthersAdapter extends RecyclerView.Adapter  {
+
+    /**
+     * Stands for "this type has no label icon". 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL_ICON = 0;
 
     private OthersContract.OthersContractPresenter presenter;
     /**
@@ -56,27 +63,30 @@
         if (listItems != null) {
             holder.getBinding().setLiveRes(listItems.get(position));
             holder.getBinding().setPresenter(presenter);
-            int iconRes;
-            // Types 1, 2 and 3 pick the live, audio and video labels. Any other type falls back to
-            // the live label, so type 5, for example, shows the live icon.
-            switch (listItems.get(position).getType()) {
-                case 1:
-                    iconRes = R.drawable.course_type_live_round_label_icon;
-                    break;
-                case 2:
-                    iconRes = R.drawable.course_type_audio_round_label_icon;
-                    break;
-                case 3:
-                    iconRes = R.drawable.course_type_video_round_label_icon;
-                    break;
-                default:
-                    iconRes = R.drawable.course_type_live_round_label_icon;
-            }
-            // Set directly on every bind, so a recycled row never keeps the previous item's icon.
-            holder.getBinding().courseTypeLabel.setImageResource(iconRes);
+            // Set directly on every bind, so a recycled row never keeps the previous item's label
+            // and never stays without one after an item that had none.
+            holder.showCourseTypeLabel(courseTypeIcon(listItems.get(position).getType()));
             // Applies the bound values now rather than on the next frame, so the row is laid out
             // with its data.
             holder.getBinding().executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the label icon for a course type, or NO_LABEL_ICON for a type that has none.
+     * Types 1, 2 and 3 pick the live, audio and video labels.
+     */
+    private static int courseTypeIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.course_type_live_round_label_icon;
+            case 2:
+                return R.drawable.course_type_audio_round_label_icon;
+            case 3:
+                return R.drawable.course_type_video_round_label_icon;
+            default:
+                // No label is better than one that names the wrong type.
+                return NO_LABEL_ICON;
         }
     }
 
@@ -97,6 +107,20 @@
         public FragmentMainMenuNavOthersListItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the course-type label with the given icon, or hides it for NO_LABEL_ICON.
+         * Visibility is set either way, because the row may be a recycled one.
+         */
+        void showCourseTypeLabel(int iconRes) {
+            if (iconRes == NO_LABEL_ICON) {
+                // INVISIBLE rather than GONE, so the label keeps its space in the row.
+                binding.courseTypeLabel.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.courseTypeLabel.setImageResource(iconRes);
+            binding.courseTypeLabel.setVisibility(View.VISIBLE);
+        }
     }
 
 }
